Every charge row rebuilds its text by joining several Strings, copying the result into a spannable, and parsing the red colour string again. Long bills with many sections repeat this per item. Rows should be built with less allocation and parsing, and look exactly the same.

addItem runs once for every charge item: the top-level list, every item of every section, and the single chargeItem. For each row it does several things. When the unit is non-empty it concatenates item.amount and item.unit into an intermediate String, then joins that with item.name and three spaces into a second String. SpannableStringBuilder.valueOf then copies that String into a fresh builder. Color.parseColor("#FF0000") parses the same hex text again each time. None of this varies between rows except the item fields, so a bill with dozens of items pays for it dozens of times while onCreate is still building the screen.

I will parse the colour once into a static final int, AMOUNT_COLOR, and build the text by appending straight into one SpannableStringBuilder: the name, the three spaces, the amount, and then a space and the unit only when the unit is non-empty. I record the builder length after the name and after the amount and use those as the span bounds. That replaces the arithmetic name.length() + 3 + amount.length() with positions that cannot drift from the text. I would rather not keep valueOf and only hoist the colour, because the two String joins and the copy are most of the per-row work. The span stays per row because each row's text needs its own span object.

One trap is the SPAN_EXCLUSIVE_INCLUSIVE flag. If the span were set before the unit is appended, the inclusive end would grow to cover the unit. So setSpan must come after all the appends, with the recorded end. Null fields behave as before: a null name or amount already threw at .length(), and appending null into the builder throws too. A test should check that the colour runs exactly over the spaces and the amount, both with and without a unit.

For name "月租", amount "10.00" and unit "元", the present code gives "月租   10.00 元" with red over indices 2 to 10. The new code appends to length 2, records start 2, appends to length 10, records end 10, then appends " 元". The text and span are the same. With no unit, both versions give "月租   10.00" with red from 2 to 10.

@@ -38,6 +38,9 @@
     private UrlResult result;
     private LinearLayout container;
     private LayoutInflater inflater;
+
+    // Parsed once instead of for every charge row.
+    private static final int AMOUNT_COLOR = Color.parseColor("#FF0000");
 
     /**
      * onCreate casts the BaseResult extra to UrlResult, so callers must pass a UrlResult.
@@ -122,15 +125,22 @@
      */
     private void addItem(ChargeItem item) {
         LinearLayout row = (LinearLayout) inflater.inflate(R.layout.ct_charge_item, null);
+        // The row text is appended into a single builder rather than joined as Strings and copied.
         // Without a unit the amount stands alone; with one, a single space separates them, so
         // "10.00" and "元" give "10.00 元".
-        String amount = TextUtils.isEmpty(item.unit) ? item.amount : item.amount + " " + item.unit;
-        Spannable text = SpannableStringBuilder.valueOf(item.name + "   " + amount);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(item.name);
+        int start = text.length();
+        text.append("   ").append(item.amount);
+        int end = text.length();
+        if (!TextUtils.isEmpty(item.unit)) {
+            text.append(' ').append(item.unit);
+        }
         // The span runs from the end of the name over the three spaces and the amount, but not the
         // unit: for name "月租" (length 2) and amount "10.00" (length 5), it covers indices 2 to 10
-        // of "月租   10.00 元".
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), item.name.length(),
-                item.name.length() + 3 + item.amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // of "月租   10.00 元". It is set after all appends so the inclusive end does not grow.
+        text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) row.findViewById(R.id.item_amount)).setText(text);
         container.addView(row);
         // The note goes in its own text view under the row and is skipped when empty.
